When the category request comes back with no list at all (the code notes this happens on an empty stream or a parse failure), the loader quietly shows the stored categories and reports nothing. The screen then treats a failed refresh as a success. Only thrown JSON and IO errors reach the loading-state listener today.

Any failed fetch, including a missing list, should be reported exactly once as an error. A failure should never stop the stored categories from being returned. That includes loaders built without a listener, which some callers do.

The loader asks the request helper for the server's category list. It converts each entry, marks it active and non-custom, numbers the positions in server order, and saves the batch. Whatever happens, it then returns the active categories from the database. There are two error paths, and both are catch blocks. A JSONException calls `mLoadingState.internetConnectionError` with `PARCE_ERROR`, and an IOException calls it with `INTERNET_CONNECTION_ERROR`. The only other branch is the `serverCategories != null` check. Its comment says a null list comes from an empty stream or a parse failure, and all it does is skip the database write.

That gap is the bug. A parse failure that surfaces as null, instead of as a thrown JSONException, skips the save and goes straight to the fallback return. It never touches the listener. The header comment promises that parse errors are reported through the ILoadingState callback, and this one is not. From the caller's side a null response looks the same as a good refresh: stored rows come back and no error arrives, so the UI has no reason to offer a retry or show a message.

The second weakness sits in the same lines. Each catch block calls `mLoadingState` directly. At least one caller builds the loader with a null listener and calls `loadInBackground` on it. For such a caller an IOException now throws a NullPointerException from inside the catch block. The final `return CategoriesRepository.getAllActiveCategories(...)` is never reached, even though the comment above it says the caller gets stored data either way. If I add a third reporting path for the null list, a listener-less loader would start failing in one more case. So the null-list fix needs the reporting to be safe too.

I want all three failure paths to feed one report. I will declare a local `ILoadingState.InternetErrorState errorState` set to null before the try. The null-list branch gets an `else` that sets it to `PARCE_ERROR`. The two catch blocks keep their `printStackTrace` calls but set the variable instead of calling the listener. After the try, one block calls `internetConnectionError(errorState)` when `errorState` is set and `mLoadingState` is not null. Then the existing return runs as before. Each path can set the variable at most once, so the listener hears about a failure exactly once, and the listener is still notified before the stored categories are read.

The code suggests a smaller alternative: add an `else` that calls `mLoadingState.internetConnectionError(...PARCE_ERROR)` inline, next to the two calls already in the catch blocks. That leaves three separate call sites on a possibly null field. It would make the null-listener case worse, not better. Guarding each of the three calls would triple the same check. With a single reporting point the guard and the report live in one place, and the stored-data return is guaranteed.

I also have to decide what a null list should be called. It could come from an empty stream, not only from a parse failure. Neither gives a usable category list, and the response did arrive, so this is not a connection failure in the IO sense. `PARCE_ERROR` is the closer of the two existing states, and it matches what the comment already says a null list can mean. A non-null but empty list is different: it is a valid answer. It still goes through `insertOrUpdate` with an empty batch and reports nothing, as it does today.

Two examples show the effect. Suppose the request returns null and the database holds three active categories. Today there is no callback and the three categories come back. After the change the listener gets one `PARCE_ERROR` call and the same three categories come back. Now suppose the request throws an IOException on a loader built with a null listener. Today the catch block throws a NullPointerException and nothing is returned. After the change the stack trace is still printed, the report is skipped because there is no listener, and the stored active categories are returned. A successful fetch of, say, two categories behaves as before: positions 0 and 1, both active and non-custom, saved, then everything active read back, with no callback.

Three comments need mending. The header should say that a missing list counts as a parse error and that failures are reported once when a listener is present. The comment on the null check should stop saying the branch only skips the write. The comment before the return should note that the report happens first. The constructor and the public method signature stay as they are, so existing callers compile unchanged.

A test should pin down three things. With a stubbed request returning null, the listener sees exactly one `PARCE_ERROR` and the stored active categories are returned. With an IOException and a null listener, `loadInBackground` returns the stored categories instead of throwing. A thrown JSONException still yields exactly one `PARCE_ERROR`, not two. A success case should confirm the listener is never called.

@@ -3,7 +3,9 @@
  * as active, non-custom categories in server order. Whether or not the fetch works, it returns the
  * active categories the database then holds, so stored categories are shown after a failure.
  * Network and parse errors are reported through the ILoadingState callback, from the background
- * thread.
+ * thread. A response that yields no category list at all counts as a parse error. Each failed
+ * fetch is reported once, and only when a callback was given; the stored categories are returned
+ * either way.
  */
 package ua.lanlenex.kenya.newsi.loaders;
 
@@ -36,6 +38,8 @@
 
     @Override
     public List<Categories> loadInBackground() {
+        // Set by whichever failure path is hit and reported once after the fetch attempt.
+        ILoadingState.InternetErrorState errorState = null;
         try {
             List<Category> serverCategories = RequestsHolder.getInstance().requestCategoriesList(getContext());
             ModelConverter mc = new ModelConverter();
@@ -43,7 +47,7 @@
             List<Categories> convertedCategories = new LinkedList<Categories>();
             int i = 0;
             // A null list, from an empty stream or a parse failure, skips the database write
-            // entirely.
+            // entirely and is reported as a parse error, since nothing usable came back.
             if (serverCategories != null) {
                 for (Category serverCategory : serverCategories) {
                     convertedCategory = mc.convertCategory(serverCategory);
@@ -59,17 +63,24 @@
                 }
 
                 CategoriesRepository.insertOrUpdate(getContext(), convertedCategories);
+            } else {
+                errorState = ILoadingState.InternetErrorState.PARCE_ERROR;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            mLoadingState.internetConnectionError(ILoadingState.InternetErrorState.PARCE_ERROR);
+            errorState = ILoadingState.InternetErrorState.PARCE_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
-            mLoadingState.internetConnectionError(ILoadingState.InternetErrorState.INTERNET_CONNECTION_ERROR);
+            errorState = ILoadingState.InternetErrorState.INTERNET_CONNECTION_ERROR;
         }
 
-        // Runs after success and after a caught error, so the caller gets stored data either way.
+        // A loader created without a callback still falls through to the stored data below.
+        if (errorState != null && mLoadingState != null) {
+            mLoadingState.internetConnectionError(errorState);
+        }
+
+        // Runs after success and after a reported error, so the caller gets stored data either way.
         return CategoriesRepository.getAllActiveCategories(getContext());
     }
 }
